The row menu tests can pass even when a menu entry works on the wrong file. The share, rename and detail tests put one file in the list, so there is no other row to hit by mistake. The rename test never checks that the old name leaves the list, the blank-name test says the dialog stays open without checking it, and the delete test never looks at the surviving file on disk. Each entry should be shown to act on the tapped file and nothing else, with no existing check weakened.

These tests exist to show that an entry in a row's menu does its work on that row's file. Most of them cannot show it. Sharing starts from a folder with only slides.pptx, renaming from one with only report.v1.docx or draft.docx, and detail from one with only the budget workbook. With one row in the list, "the tapped row", "the first row" and "the last row" are all the same row, so a menu bound to a wrong position gives the right answer.

Binding a menu to the wrong row is a likely mistake in a list. A handler that keeps a stale position, or always reads the first item, is easy to write and easy to miss. Take sharing: if the handler always takes the first item, the present test taps slides.pptx, the handler fetches the only item, the stream reads back as "slides", and the test passes. That is the cause I want to remove, and it lies in the test data more than in the assertions.

The simplest cure is a second file. For sharing I put agenda.pptx next to slides.pptx, with the contents "agenda" and "slides". The two are the same length, so only the bytes tell them apart, and assertArrayEquals compares bytes. I keep both as .pptx on purpose: the expected MIME type then holds for both rows, and I don't bring in an expectation about another extension that this test has never made.

One extra file is not quite enough if only one row is ever tapped. I don't want to rely on how the home list sorts, and a handler fixed to the first row still passes when the tapped row happens to be first. So the share test taps both rows in turn. A handler stuck on one position hands over "slides" twice or "agenda" twice, and one of the two comparisons fails whatever the order is.

Sharing twice means the checks on the chooser run twice, so they belong in a helper that takes the name and the expected bytes. Draining earlier starts has to move with them. If it stayed a single call before both shares, anything started after the first chooser could be read as the second one. Draining just before each menu tap keeps the next started activity tied to that tap. The comment on reading the Uri back names "slides" and 6 bytes, which is no longer true for both calls, so it has to change too.

For rename, blank rename and detail I use one common bystander, neighbour.docx, holding the text "neighbour". A small check that a file exists and holds a given text serves both the bystander and the renamed file. Existence alone is weak after a rename: an empty final.v2.docx satisfies the present check, while the new one wants the original "PK" inside it. The existence check stays as the first half of the helper, so nothing is lost.

The rename test has a second hole. It asks only whether the All tab contains final.v2.docx. Suppose the list adds the new name and forgets to drop the old one, and shows report.v1.docx as well as final.v2.docx: the present assertion is satisfied, although the user sees a row for a file that is gone. I add that the old name is absent, and that neighbour.docx is still listed and still holds its own text.

The blank-name test carries a comment saying that the dialog stays open, and no assertion backs it. A dialog that sets the error and closes anyway passes today, and the user never gets to read the error. One isShowing check closes that. The folder count needs care: with the bystander present the right number is 2, not 1. The bare number says less than before, so both files are also checked by name and content. Two known files and a count of 2 leave no room for a stray third.

The detail test needs only the extra file. Its assertions already compare fields that the bystander does not share: another name, another path, 9 bytes instead of 2048, and a modification time of now instead of 03/05/2024. If the dialog described the wrong row, the first comparison would already fail. I leave those assertions alone and write down why the file is there, because an unused return value otherwise looks like a leftover.

Delete already has two files, and it checks that both lists hold only keep.docx. What it never asks is whether keep.docx is still on disk. A delete that removed both files but only one row would pass, so I check the file itself. It also taps only old.docx, which leaves the ordering question open. A sibling test with the same two files taps keep.docx instead and expects old.docx to survive, so one of the two tests taps a row that is not first.

I considered parameterising the class over row positions, or giving the files fixed dates to force an order. The first is heavy for a handful of tests, and the second ties them to a sort rule that belongs to the list, not to the menu. Tapping each of two rows needs no knowledge of the order. The cost is one more start of the main screen for the extra delete test, which seems fair for the one entry that destroys data.

Only the tests change, so the app behaves as before. If one of the new checks fails on the first run, I would read that as a real fault in the menu or the list and fix it there, not soften the check. The assumption I still have to confirm is that opening a second row's menu after the first share works without extra waiting; the menu helper probably covers that, since it settles after every entry.

@@ -50,14 +50,40 @@
     @Test
     public void shareHandsTheFileToTheChooser() throws Exception {
         Application app = Shell.device();
-        byte[] content = "slides".getBytes();
-        TestHost.file("Documents/slides.pptx", content);
-        MainActivity main = Shell.main();
+        byte[] slides = "slides".getBytes();
+        byte[] agenda = "agenda".getBytes();
+        TestHost.file("Documents/slides.pptx", slides);
+        TestHost.file("Documents/agenda.pptx", agenda);
+        MainActivity main = Shell.main();
+
+        // Both rows are shared in turn: an entry stuck on one position in the list would hand over
+        // the same file twice, whatever the list's order is.
+        assertShares(app, main, "slides.pptx", slides);
+        assertShares(app, main, "agenda.pptx", agenda);
+    }
+
+    /**
+     * Adds a second document to the list, which the tested entry must leave alone. With one row
+     * only, an entry that acts on the wrong row would still hit the right file.
+     */
+    private static File neighbour() throws Exception {
+        return TestHost.file("Documents/neighbour.docx", "neighbour".getBytes());
+    }
+
+    /** Checks that the file is on disk and holds the given text. */
+    private static void assertHolds(File file, String text) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertEquals(text, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+    }
+
+    /** Shares the row and checks that the chooser gets this very file. */
+    private static void assertShares(Application app, MainActivity main, String name, byte[] content)
+            throws Exception {
         // Earlier starts are drained so that the next getNextStartedActivity call returns the
         // chooser.
         Shell.forgetStarted();
 
-        menu(main, "slides.pptx", R.id.wrap_share);
+        menu(main, name, R.id.wrap_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -67,7 +93,7 @@
         assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the Uri back through the ContentResolver shows that it resolves to the same
-        // bytes: "slides", 6 bytes.
+        // bytes, which differ from row to row.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(content, in.readAllBytes());
         }
@@ -85,6 +111,7 @@
     public void renameKeepsTheNameBeforeTheLastDotAndTheExtension() throws Exception {
         Shell.device();
         File old = TestHost.file("Documents/report.v1.docx", "PK".getBytes());
+        File other = neighbour();
         MainActivity main = Shell.main();
 
         Dialog dialog = rename(main, "report.v1.docx");
@@ -98,15 +125,20 @@
 
         assertFalse(old.exists());
         // The saved name gets the old extension added back: "final.v2" becomes "final.v2.docx".
-        assertTrue(new File(old.getParentFile(), "final.v2.docx").exists());
+        assertHolds(new File(old.getParentFile(), "final.v2.docx"), "PK");
         assertEquals(main.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
         assertTrue(names(tab(main, 0)).contains("final.v2.docx"));
+        // The new name replaces the old one in the list, and the other row is not renamed.
+        assertFalse(names(tab(main, 0)).contains("report.v1.docx"));
+        assertTrue(names(tab(main, 0)).contains("neighbour.docx"));
+        assertHolds(other, "neighbour");
     }
 
     @Test
     public void renameToABlankNameIsRefusedAndTheFileKept() throws Exception {
         Shell.device();
         File old = TestHost.file("Documents/draft.docx", "PK".getBytes());
+        File other = neighbour();
         MainActivity main = Shell.main();
 
         Dialog dialog = rename(main, "draft.docx");
@@ -118,15 +150,20 @@
 
         // The refusal is shown as an error on the input, and the dialog stays open.
         assertNotNull(name.getError());
-        assertTrue(old.exists());
-        // A single entry in the folder shows that no file was created under some other name and
-        // the old one was not moved.
-        assertEquals(1, old.getParentFile().list().length);
+        assertTrue(dialog.isShowing());
+        assertHolds(old, "PK");
+        assertHolds(other, "neighbour");
+        // Both files are still there, so a count of two shows that no file was created under some
+        // other name.
+        assertEquals(2, old.getParentFile().list().length);
     }
 
     @Test
     public void detailShowsNamePathDateAndSize() throws Exception {
         Shell.device();
+        // The other row differs in name, path, date and size, so its detail can't pass for the
+        // tapped one's.
+        neighbour();
         // 2048 zero bytes are shown as "2 KB" (2048 / 1024 = 2).
         File budget = TestHost.file("Documents/budget.xlsx", new byte[2048]);
         // The time is parsed in the default time zone, and the detail shows only its day part in
@@ -168,5 +205,24 @@
         assertEquals(java.util.Collections.singletonList("keep.docx"), names(tab(main, 0)));
         assertEquals(java.util.Collections.singletonList("keep.docx"), names(tab(main, 1)));
         assertFalse(confirm.isShowing());
+        // The other row keeps its file, not only its place in the lists.
+        assertHolds(new File(old.getParentFile(), "keep.docx"), "PK");
+    }
+
+    /** The same two rows with the tap on the other one, so one of the two tests taps a later row. */
+    @Test
+    public void deleteOfTheOtherRowRemovesTheOtherFile() throws Exception {
+        Shell.device();
+        File old = TestHost.file("Documents/old.docx", "PK".getBytes());
+        File keep = TestHost.file("Documents/keep.docx", "PK".getBytes());
+        MainActivity main = Shell.main();
+
+        menu(main, "keep.docx", R.id.wrap_delete);
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        Shell.settle();
+
+        assertFalse(keep.exists());
+        assertHolds(old, "PK");
+        assertEquals(java.util.Collections.singletonList("old.docx"), names(tab(main, 0)));
     }
 }
